The top bar's recomposition log on the auth screen does not describe what the bar actually received. After the bar is drawn, the title and the colors are resolved a second time, and the icon is fetched again, just to build the log entries. If a second read gives a different result, the "changed" lines describe values the bar never saw. The duplicate reads also cost two extra composer calls on every composition. Each logged parameter should be the same value that was passed to the bar, resolved only once per composition.

In kind 0 the lambda first computes `title` from the string resource, `navigationIcon` from `IconHolderD1.getIcon()` and `containerColor`. It then calls `TopAppBarKt.TopAppBar`, passing `title`, `navigationIcon`, the remembered `action` and a colors object built inline by `AppBarDefaultsKt.colors(containerColor, ..., composerImpl, 62)`. Only after that does it fill `pairArr` for the log. It does not reuse the `title` and `navigationIcon` locals it already has, nor the colors object it passed to the bar. `pairArr[0]` calls `org.jetbrains.compose.resources.v_2.h(...)` again, `pairArr[1]` calls `IconHolderD1.getIcon()` again, and `pairArr[3]` calls `AppBarDefaultsKt.colors(...)` again. Only `pairArr[2]` reuses `action`.

So the values fed into the `ValueHistory` comparison are copies that are computed near the originals, not the originals themselves. That is the weakness. The whole purpose of this logging is to explain why `TopAppBar` recomposed, and it can only do that honestly if it compares what `TopAppBar` was given.

A string resource lookup that goes through the composer can change its result between two calls in the same composition, probably while a resource is still loading or just after a configuration change. Suppose the first read yields the old text "A" and the second yields the new text "B". Today the bar is drawn with "A", yet the log reports `title changed: prev=[value=A ...], current=[value=B ...]`. The next composition then draws "B" and may report nothing. The log is out of step with the screen.

The colors have a related problem. If the colors factory returns a fresh object whose equality differs from the one the bar got, the log describes an object that no one uses. The extra reads also cost something: each composition makes four composer-taking calls where two would do.

One obvious fix is to store the colors in a local, as the code already does for `title` and `navigationIcon`, and then reuse all the locals in the `Pair`s. The difficulty is that I would have to name the colors type in a declaration. Nothing in this file names that type, and I do not want to guess at it.

Instead I route each argument through a small generic helper, `logged(Pair[] pairs, int index, String name, T value)`. It writes `new Pair(name, value)` into the array slot and returns `value` unchanged. Java infers `T` from each argument, so `TopAppBar` still gets a `String`, the icon's own type, a `Function0` and whatever the colors factory returns, with no new type name and no cast. `pairArr` is already allocated before the `TopAppBar` call. Java evaluates arguments left to right, so all four slots are filled before `TopAppBar` runs, and each slot holds the exact instance the bar receives.

The helper writes a name, not only a value, and that keeps the keys "title", "navigationIcon", "navigationOnClick" and "colors" and their indices 0 to 3 exactly as they are today. `MapsKt.mapOf(pairArr)` still yields the same insertion order, so the existing comment about the order of change lines stays true, and the debug text keeps its format.

The slot table needs thought. Removing the second `v_2.h` call and the second `colors` call shortens the sequence of composer calls. That is safe, because the sequence is still identical from one composition to the next: no call is conditional. The comment that says these calls are "read again for the log map" becomes false, so I replace it with one that says the title and colors are resolved once and that their count and order must stay fixed. I also adjust the class comment so it says the log reports changes in the values handed to the bar. I put a short note at the `pairArr` declaration explaining that the array is filled while the bar's arguments are evaluated.

The helper only writes an array slot and returns its argument. It never touches the composer, so it adds no slots and no groups. The replace-group balance that the loop and the final `endReplaceGroup()` depend on is untouched. Nothing about `recomposeScope`, `RecompositionCounterIncrement` or the `RecomposeLogFlag` check changes. Kind 1 is also untouched.

Take an ordinary composition where the resource resolves to the same text both times and the colors compare equal. The old and new code draw the same bar and produce the same log lines, or none. The difference shows only when the two reads would disagree, and then the new code logs the value actually drawn.

A test should check three things. The `title` entry fed to the history should be the same instance that `TopAppBar` receives. A colors object that differs between two calls should produce no spurious "colors changed" line in a composition where the bar did not get new colors. Repeated compositions should still keep the four histories in their slots.

@@ -1,6 +1,7 @@
 /*
  * A Compose lambda for the auth screen. Kind 0 draws the top app bar, whose navigation click runs
- * a remembered PasskeyActionRunner, and then logs which bar parameters changed; kind 1 renders the
+ * a remembered PasskeyActionRunner, and then logs which of the values it handed to the bar
+ * changed; kind 1 renders the
  * whole AuthFragmentV2ScreenState. The logging keeps a RecomposeScope counter, bumped by a
  * remembered RecompositionCounterIncrement, and one ValueHistory per parameter in the slot table.
  * A debug line is written only when at least one value changed and RecomposeLogFlag is enabled.
@@ -78,21 +79,31 @@
                         R = new PasskeyActionRunner(2, authUiStateV2, function1);
                         composerImpl.updateRememberedValue(R);
                     }
+                    // Filled while the TopAppBar arguments are evaluated, one entry per logged
+                    // parameter, so the log sees the very values the bar receives.
                     Pair[] pairArr = new Pair[4];
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) R;
                     kotlin.Lazy lazy = SharedJalriVio.lazyValue8;
+                    // Resolved once per composition; the same string is drawn and logged.
                     String title = org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) lazy.getValue(), composerImpl, 0);
                     androidx.compose.ui.graphics.vector.ImageVector navigationIcon = IconHolderD1.getIcon();
                     long containerColor = ColorBox.unbox(null);
                     // Only the title, navigation icon, click action and colors are supplied; the
-                    // other parameters are passed as null or false.
-                    TopAppBarKt.TopAppBar(title, null, null, navigationIcon, action, null, null, AppBarDefaultsKt.colors(containerColor, 0L, 0L, 0L, 0L, composerImpl, 62), false, composerImpl, 0, 870);
-                    // The title and colors are read again for the log map. These calls take the
-                    // composer, so their number and order must stay the same in every composition.
-                    pairArr[0] = new Pair("title", org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) lazy.getValue(), composerImpl, 0));
-                    pairArr[1] = new Pair("navigationIcon", IconHolderD1.getIcon());
-                    pairArr[2] = new Pair("navigationOnClick", action);
-                    pairArr[3] = new Pair("colors", AppBarDefaultsKt.colors(containerColor, 0L, 0L, 0L, 0L, composerImpl, 62));
+                    // other parameters are passed as null or false. Each supplied argument goes
+                    // through logged, which stores it in pairArr before TopAppBar runs, so the log
+                    // compares exactly what the bar received. The title and colors are resolved
+                    // once per composition; both take the composer, so their number and order
+                    // must stay the same in every composition.
+                    TopAppBarKt.TopAppBar(
+                            logged(pairArr, 0, "title", title),
+                            null,
+                            null,
+                            logged(pairArr, 1, "navigationIcon", navigationIcon),
+                            logged(pairArr, 2, "navigationOnClick", action),
+                            null,
+                            null,
+                            logged(pairArr, 3, "colors", AppBarDefaultsKt.colors(containerColor, 0L, 0L, 0L, 0L, composerImpl, 62)),
+                            false, composerImpl, 0, 870);
                     // mapOf keeps insertion order, so change lines appear as title,
                     // navigationIcon, navigationOnClick, colors.
                     Map j0 = kotlin.collections.MapsKt.mapOf(pairArr);
@@ -160,4 +171,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records value under name at index of pairs for the change log and returns it unchanged, so
+     * the logged entry is the very instance passed on to TopAppBar. Takes no composer, so it adds
+     * no slots or groups.
+     */
+    private static <T> T logged(Pair[] pairs, int index, String name, T value) {
+        pairs[index] = new Pair(name, value);
+        return value;
+    }
 }
